One model element whose generation throws currently aborts the whole code generation run. The exception escapes, the paths already written are lost, and the user is not told which element was at fault. Generation should carry on with the remaining elements and report each failed one by name, with the cause, among the warnings it already returns. Two other failures also need a plain explanation: choosing a target that exists but is not a directory, and having no language to generate for, which today yields a message about "null". Successful runs must return what they return now.

The generation step walks the element tree and, for each RefObject that has code templates, adds the result of generateTargets to the list called written. Nothing guards that call. The list is the only record of what happened, and it reaches the caller only if the walk runs to the end. A runtime exception from a single element therefore unwinds every level of the recursion and leaves the public generate method without returning anything. Files already on disk stay there, but nobody is told about them.

That sits badly with the contract of the method, whose comment promises the paths written and the warnings, in order. The class comment likewise says that the menu item tells the user how many files it wrote, or what failed. An element that throws is exactly a case of something that failed, so it belongs in that list as a warning. I want the exception turned into an entry at the point where the element is still known, because further up only the stack trace could hint at which one it was.

Take a model with three classes, Order, Invoice and Customer, visited in that order, where Invoice triggers a NullPointerException without a message. Under the present lines the paths for Order are collected, the exception escapes, Customer is never attempted and the caller gets no list. Under the new lines the list holds the paths for Order, then the entry Could not generate "Invoice": java.lang.NullPointerException, then the paths for Customer. The order of the walk is kept, so the warning stands where the missing paths would have been.

I could instead catch around the outer call in the public method, which is shorter and would save the paths collected so far. It would still skip everything after the faulty element, though, and could not name it. Catching per element solves both. I include the template lookup in the guarded part, since a failure there concerns the same element just as much. I catch RuntimeException only: the two calls are made today from a method that declares no checked exceptions, and an Error such as running out of memory should not be turned into a line of text.

Naming the element needs some care, because not every kind of model element has a name attribute, and JMI answers a request for an unknown feature with an unchecked exception. The lookup therefore tolerates that and also a null name, and falls back to the MOF identifier, which at least lets someone find the element. The children of a failed element are still visited, since the walk carries on to getChildren afterwards; a broken package template should not hide the classes inside it.

The other two cases are known before the walk starts. If the chosen target is an existing plain file, say /tmp/out.txt, its path is now passed down to the generator, and every element probably fails in its own way. The new check returns the single entry Not a directory: /tmp/out.txt. I test for something that exists and is not a directory, so a directory that does not exist yet goes through as before; creating it remains the generator's business. When the language is null, the present text reads No generator available for null, provided the factory returns null for it. The new text says that no language is available for generation, and the factory is not asked at all.

One limit remains. If an element writes one file and then throws on the next, the first path is lost, because generateTargets hands back its list only on return. The warning still names the element, which is the useful part. Fixing that would mean changing the generator's interface, which reaches well beyond this class.

A test should use a generator that throws for one element and check that the siblings after it are generated, that the warning contains the element's name and the exception, and that nothing escapes. Further cases are an unnamed element, a plain file as the target, and a target that does not exist yet. The existing test that clicks the menu item covers the ordinary path, where the entries and their order do not change.

@@ -22,8 +22,8 @@
 /**
  * Generation menu item: generates every element of the project's models that the generation tree
  * shows and its language has templates for into a directory the user picks, then says how many
- * files it wrote, or what failed. The items made after {@link #startCounting()} take the languages
- * in their order, one each.
+ * files it wrote, or what failed. An element that fails does not stop the others. The items made
+ * after {@link #startCounting()} take the languages in their order, one each.
  */
 public class ActionInvokeCodeGen extends ProjectAction {
 
@@ -81,11 +81,20 @@
     }
 
     /**
-     * @return the paths written and the warnings, in order.
+     * @return the paths written and the warnings, in order. An element that could not be generated
+     *         gives a warning with its name and the cause.
      */
     public List generate(File directory) {
+        List written = new java.util.ArrayList();
+        if (language == null) {
+            written.add("No language is available for generation");
+            return written;
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            written.add("Not a directory: " + directory.getPath());
+            return written;
+        }
         Generator generator = GeneratorFactory.getInstance().getGenerator(language);
-        List written = new java.util.ArrayList();
         if (generator == null) {
             written.add("No generator available for " + language);
             return written;
@@ -100,8 +109,8 @@
      */
     private static void generate(Generator generator, TreeRenderingStrategy tree, Object node, String path,
         List written) {
-        if (node instanceof RefObject && !generator.getTemplateManager().getCodeTemplates((RefObject) node).isEmpty()) {
-            written.addAll(generator.generateTargets(node, path, null));
+        if (node instanceof RefObject) {
+            generateElement(generator, node, path, written);
         }
         Collection children = tree.getChildren(node);
         if (children != null) {
@@ -113,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Generates one element if there are templates for it. A failure becomes a warning, so that the
+     * remaining elements are still generated.
+     */
+    private static void generateElement(Generator generator, Object node, String path, List written) {
+        try {
+            if (!generator.getTemplateManager().getCodeTemplates((RefObject) node).isEmpty()) {
+                written.addAll(generator.generateTargets(node, path, null));
+            }
+        }
+        catch (RuntimeException e) {
+            written.add("Could not generate " + describe((RefObject) node) + ": " + e);
+        }
+    }
+
+    private static String describe(RefObject element) {
+        Object name = null;
+        try {
+            name = element.refGetValue("name");
+        }
+        catch (RuntimeException e) {
+            // not every kind of element has a name
+        }
+        return name == null ? "unnamed element " + element.refMofId() : "\"" + name + "\"";
+    }
 }
